The second corona questionnaire only reports a single risk level. The five parts behind it are computed and then thrown away: the Box A and Box B severities, the contact answer, the family answer and the comorbidity severity. A screen or report that wants to explain why someone got a level has to redo that logic itself. We need a way to get those five parts by name, in key order, together with the risk level they lead to. The names are boxA, boxB, covidContact, familyStatus, comorbidity and riskLevel. The existing risk call must keep returning exactly what it returns today.

Today getRisk builds its ResponseMatrix key from five pieces, in this order: getBoxARules, getBoxBRules, getCovidContactRules, getFamilyStatusRules and getComorbidRules. It appends them straight into a StringBuilder, looks up the matching ResponseMatrix rule and returns only its risk level. Each piece is a plain int, and none of them is kept once the string is built. A caller therefore has no way to learn which part pushed an answer set into a given level short of rebuilding the rules itself. Those helpers are private, and the Box A and comorbidity keys depend on question ordering that is easy to get wrong, such as question 10 coming before question 9.

The feature I want is a public method that returns the five parts by name, in the same order they form the key, followed by the risk level. A LinkedHashMap from String to Integer fits this. It keeps insertion order, so iterating it gives the key order, and every value involved is an int. That needs one new import next to the existing Map import. I also add a sentence to the header comment so the class description mentions the breakdown.

To keep the two entry points from drifting apart, getRisk becomes a thin call into the new method and reads back the "riskLevel" entry. The alternative would be a shared private key builder called from two places, with the five parts computed separately in each. That means two call sequences to keep in step. Delegating means the key is built in exactly one place. The new method fills the map with the five parts, then builds the key by appending the map's values in iteration order. The risk level is only added after the key is built, so it never becomes part of the key. Appending an Integer writes the same digits as appending the int, so the key text does not change.

Take the example the existing comment uses: Box A 3, Box B 1, contact 0, family 1 and comorbidity 2. Under the present lines getRisk builds "31012" and returns the risk level of that ResponseMatrix rule. Under the new lines the breakdown holds boxA 3, boxB 1, covidContact 0, familyStatus 1 and comorbidity 2, in that order, and then riskLevel set to the level of the rule for "31012". getRisk unboxes that same level and returns it. In a second case, question 10 answered 1 and question 9 answered 0 still give the comorbidity lookup key "10". The comorbidity entry holds whatever severity that rule carries, not the raw answers.

The failure behaviour stays the same. The five parts are computed in the same order as before, so a missing Box A rule still fails in getBoxARules before anything else runs. A key with no ResponseMatrix rule still fails on the getRiskLevel call, just as the old getRisk did. The "riskLevel" entry is always put from an int, so unboxing it in getRisk cannot hit a null. The existing caller turns getRisk's int into a double for the measure strategy. It keeps getting the same value, because the signature and the lookup are unchanged.

The comment about the key having no separators moves along with the StringBuilder into the new method and remains true there. It matters more now: the breakdown's first five values, read in order, are exactly the pieces that get glued together. The header comment's list of parts also stays accurate, since the order it describes is the order of the map.

A test should check several things for a fixed answer set. The breakdown's keys come out in the order boxA, boxB, covidContact, familyStatus, comorbidity, riskLevel. Each part matches the rule tables: question 6 alone drives boxB, and questions 7 and 8 pass through raw. The "riskLevel" entry equals getRisk for the same input. A second case should use the question 10 and 9 ordering to confirm the comorbidity entry follows the "10" lookup.

@@ -2,12 +2,14 @@
  * Computes the risk level for the second corona questionnaire. It joins five parts into a key for
  * the ResponseMatrix table and returns the risk level of the matching rule. The parts are the Box
  * A severity from questions 1 to 5, the Box B severity from question 6, the raw answers to
- * questions 7 and 8, and a comorbidity severity from questions 10 and 9.
+ * questions 7 and 8, and a comorbidity severity from questions 10 and 9. The parts can also be
+ * read back by name, together with the risk level, to explain a result.
  */
 package bd.com.cmed.model.corona_v2;
 
 import bd.com.cmed.commons.models.Question;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RiskAnalyzerVersion2 {
@@ -45,18 +47,31 @@
     }
 
     public static int getRisk(Map<Integer, Question> qmap) {
+        return getRiskBreakdown(qmap).get("riskLevel");
+    }
+
+    /*
+     * Returns the five key parts by name in key order (boxA, boxB, covidContact, familyStatus,
+     * comorbidity), followed by riskLevel, the level getRisk returns for the same answers.
+     */
+    public static Map<String, Integer> getRiskBreakdown(Map<Integer, Question> qmap) {
+        Map<String, Integer> breakdown = new LinkedHashMap<>();
+        breakdown.put("boxA", getBoxARules(qmap));
+        breakdown.put("boxB", getBoxBRules(qmap));
+        breakdown.put("covidContact", getCovidContactRules(qmap));
+        breakdown.put("familyStatus", getFamilyStatusRules(qmap));
+        breakdown.put("comorbidity", getComorbidRules(qmap));
+
         StringBuilder stringBuilder = new StringBuilder();
         // Example: Box A 3, Box B 1, contact 0, family 1 and comorbidity 2 give "31012". The parts
         // have no separators, so a two-digit part would run into its neighbour.
-        stringBuilder.append(getBoxARules(qmap))
-                .append(getBoxBRules(qmap))
-                .append(getCovidContactRules(qmap))
-                .append(getFamilyStatusRules(qmap))
-                .append(getComorbidRules(qmap));
-
+        for (Integer part : breakdown.values()) {
+            stringBuilder.append(part);
+        }
 
         ResponseMatrix rules = ResponseMatrix.getRules().get(stringBuilder.toString());
-        return rules.getRiskLevel();
+        breakdown.put("riskLevel", rules.getRiskLevel());
+        return breakdown;
     }
 
 }
